When a receipt line can't be built, the failure says too little. Server data with no value for package unit name, currency or order number is accepted without a check, although those columns cannot be empty. A value that can't be read is reported without the receipt it belongs to. Creating a line from a sale item whose package unit is missing ends in a bare null pointer error.

Incoming data lacking one of those texts should be refused on reading, still as a JSON error. JSON errors for the line's own values should name the receipt. A missing package unit should raise an illegal-state error naming the sale item.

There are two ways a receipt line gets its values here that can fail without a useful explanation. One is updateFromJson, which reads six values and hands them to updateProperties. The other is the constructor that copies a sale item, which calls getName() directly on whatever getSkuPackageUnit() returns. In both cases the person reading the error has to work out which line was involved, and with synchronised data there are probably many of them.

In updateFromJson the UUID and integer reads state whether null is allowed, and the comment ties that flag to each column's canBeNull setting. The three text reads go through JsonUtility.GetString, which takes no such flag, so nothing at this point says that SkuPackageUnitName, CurrencySetting and OrderNumber are required. If GetString returns null for an absent value, which is probably so but has to be checked in JsonUtility, that null goes straight into updateProperties. The trouble then most likely appears only on saving, as a database constraint failure far from the JSON that caused it.

I want the check where the property name is still known, so a small getRequiredString wraps GetString and throws a JSONException when the result is null. Putting the check in updateProperties is the obvious alternative, but that method is public and also serves callers that have no JSON in hand. It would need an unchecked exception or a new throws clause, and either could surprise them. updateFromJson already declares JSONException, so its callers face no new exception type. An empty string stays acceptable: init() itself uses one for the order number, so only null is refused.

Naming the property is only half of the message. A catch around the six reads builds a new JSONException that starts with the receipt id and keeps the first exception as its cause. I take the id with value_.opt("ReceiptId") and not from the parsed UUID, because the id may be the very value that fails to parse. opt does not throw, and for an absent id the text simply reads null. I use initCause because the constructor that also takes a cause is missing on older Android versions. An SfaException, or any other exception type, passes through as it does today, and so does anything thrown by super.updateFromJson, which stays outside the try.

Take a JSON object with ReceiptId 6f1d0c7e-0000-4000-8000-000000000001, valid other values and no CurrencySetting, and assume GetString gives null for it. Under the present lines updateProperties receives null as the currency and updateFromJson returns normally. Under the new lines it throws a JSONException reading "Receipt item of receipt 6f1d0c7e-0000-4000-8000-000000000001: No value for CurrencySetting". Since Java evaluates all arguments before the call, updateProperties never runs and none of the six fields changes. The inherited values have already been updated by then, which is equally true of any read that fails here today.

For the constructor, a sale item pointing at a package unit that is not available gives a null pointer error at getName() when the getter returns null. With a sale item whose id is 6f1d0c7e-0000-4000-8000-000000000002, the new behaviour is an IllegalStateException saying "Sale item 6f1d0c7e-0000-4000-8000-000000000002 has no package unit". I make the helper generic so that it returns the unit it was given. The getter is then still called only once, which matters if it goes to the database. The exception type does change, so any caller that catches NullPointerException around this constructor would need a look, though that is unlikely.

I leave the default currency in that constructor alone. It may conceivably be null as well, but refusing it there would make a constructor fail that succeeds today, and that is a separate decision. A unit that exists but has a null name is likewise passed on as before.

Tests should pin down each of the three required texts in turn: the exception type, the receipt id and property name in the message, and the unchanged receipt fields. They should also cover an empty OrderNumber being accepted, null for SaleItemId and OrderItemPosition still passing, an unreadable value keeping its original exception as the cause, and a sale item without a package unit giving the illegal-state message.

@@ -102,13 +102,21 @@
         super.updateFromJson(value_);
 
         // The nullable flag matches each column's canBeNull setting. ReceiptId passes false, while
-        // SaleItemId and OrderItemPosition pass true.
-        updateProperties(JsonUtility.GetUUID(value_, "ReceiptId", false),
-                JsonUtility.GetUUID(value_, "SaleItemId", true), // true, SaleItemId is nullable
-                JsonUtility.GetString(value_, "SkuPackageUnitName"),
-                JsonUtility.GetString(value_, "CurrencySetting"),
-                JsonUtility.GetInteger(value_, "OrderItemPosition", true), // true, OrderItemPosition is nullable
-                JsonUtility.GetString(value_, "OrderNumber"));
+        // SaleItemId and OrderItemPosition pass true. The three text columns are all non-null.
+        try {
+            updateProperties(JsonUtility.GetUUID(value_, "ReceiptId", false),
+                    JsonUtility.GetUUID(value_, "SaleItemId", true), // true, SaleItemId is nullable
+                    getRequiredString(value_, "SkuPackageUnitName"),
+                    getRequiredString(value_, "CurrencySetting"),
+                    JsonUtility.GetInteger(value_, "OrderItemPosition", true), // true, OrderItemPosition is nullable
+                    getRequiredString(value_, "OrderNumber"));
+        } catch (JSONException e) {
+            // The raw id is used, because ReceiptId itself may be the value that cannot be read.
+            JSONException failure = new JSONException("Receipt item of receipt " + value_.opt("ReceiptId")
+                    + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     // #endregion
@@ -175,13 +183,14 @@
     /**
      * Builds an item from a sale item. The receipt and sale item ids are copied, the unit name is
      * taken from the sale item's package unit, and the currency always comes from the default
-     * setting, not from the sale.
+     * setting, not from the sale. A sale item without a package unit throws an
+     * IllegalStateException.
      */
     public ReceiptItemBase(Receipt receipt_, SaleItem saleItem_) {
         super(saleItem_, false);
         _receiptId = receipt_.getId();
         _saleItemId = saleItem_.getId();
-        _skuPackageUnitName = saleItem_.getSkuPackageUnit().getName();
+        _skuPackageUnitName = requireLinked(saleItem_.getSkuPackageUnit(), saleItem_, "package unit").getName();
         _currencySetting = SettingCore.getDefaultCurrency();
         init();
     }
@@ -200,6 +209,17 @@
     }
 
     /**
+     * Returns the entity linked from a sale item, or fails with a message that names the sale item
+     * and the missing link.
+     */
+    private static <T> T requireLinked(T linked_, SaleItem saleItem_, String linkName_) {
+        if (linked_ == null) {
+            throw new IllegalStateException("Sale item " + saleItem_.getId() + " has no " + linkName_);
+        }
+        return linked_;
+    }
+
+    /**
      * Sets the order number to an empty string so the non-null ORDER_NUMBER column is satisfied
      * for newly built items.
      */
@@ -213,6 +233,17 @@
     protected UUID getParentId() {
         // The receipt is this item's parent for the base class.
         return _receiptId;
+    }
+
+    /**
+     * Reads a text for a non-null column. An empty string is accepted, null is not.
+     */
+    private static String getRequiredString(JSONObject value_, String name_) throws JSONException, SfaException {
+        String text = JsonUtility.GetString(value_, name_);
+        if (text == null) {
+            throw new JSONException("No value for " + name_);
+        }
+        return text;
     }
 
     // #endregion
